Other screens can open search only with a hint word. The user always lands on an empty input and the history list, even when the caller already knows what to look for, such as a tapped tag or author name. The user then has to retype it or submit the hint.

Callers should be able to pass a keyword that is put into the input and searched as soon as the screen opens. It should behave like a suggestion click: stored in history, no suggestion list shown. Opening search with only a hint must work exactly as it does now.

Today `start` accepts one string. It is stored under `EXTRA_KEY_SEARCH_DEFAULT_WORD` and `initView` turns it into the input hint. Three tab fragments call `start(activity, getString(R.string.input_book_name))`, and a test calls `start(c, "")`. In every case the screen opens with `showFunctionFragment(mSearchHistoryFragment)` and an empty field.

Inside the file there are three ways to reach results. A suggestion click, the keyboard's search action and a `SearchKeywordUpdateEvent`. None of them is open to a caller that wants to arrive with a keyword already searched. The event path is the closest, but it needs the activity to exist and be registered, so it cannot be used at launch time.

The missing piece is an extra that carries such a keyword, plus a `start` variant that sets it. The existing two-argument `start` stays. I make it delegate to a three-argument form with a null keyword, so the intent it builds is unchanged: same flag, same default-word extra, and no new extra. The new form adds the keyword extra only when `TextUtils.isEmpty(keyword)` is false. That way the extra's presence always means "search this". `TextUtils` is already imported.

For the search itself I want exactly what a suggestion click does. It sets `isQuicklySearch` so the watcher fired by `setText` hides `rvSearchHint` and skips `requestSearchThinkList`. It then puts the text into the field, moves the cursor to the end and calls `doSearch`. `doSearch` stores the history entry, switches to `mSearchResultFragment`, loads results and hides the keyboard.

Rather than copy those four lines, I move them out of the click listener into a small private helper. Both the click listener and the launch path call it, and the comment explaining why `isQuicklySearch` precedes `setText` moves with the lines it describes.

I considered reusing `onUpdateSearchKeywords` instead. It sets `mUpdateSearchKeywordNotByInput` and loads results directly. But it skips `doSearch`, so `isSearch` stays false, and the exit tracking in `onSearch` and `onBackPressed` would report "no_search_out" for a screen that did search. The `doSearch` route sets `isSearch = true` and records `af_search_keyword` and `event_search_click` the way a user search does, which is what a launched search is.

In `initView` the launch search must run after `initEditText`, so the watcher is attached and consumes `isQuicklySearch`. It must also run after `showFunctionFragment(mSearchHistoryFragment)`. So it goes after the adapter is set and before the existing tracking calls. The history fragment is shown first and `doSearch` then switches the container to the result fragment. Both switches go through `FragmentUtils.showHideFragment`, which probably handles a second call before the first transaction executes, but that still has to be checked on a device.

The focus request posted by `initEditText` runs later and only focuses the field. The keyboard-hiding call in `doSearch` stays the last keyboard action of `initView`.

The helper reading the intent returns early on a null intent or an empty keyword, so a launch without the extra does nothing new. When it finds a keyword, it removes the extra from the intent before searching. A later read of the same intent object then cannot repeat the search and add the keyword to history twice.

I also override `onNewIntent`. It calls `setIntent` and runs the same helper, so the feature holds if the activity is ever delivered a new intent instead of being recreated. Whether that happens depends on the manifest launch mode, which is probably standard now. In that case the override is simply never called and costs nothing.

Example with `start(c, "Find a book", "abc")`. Currently no such call exists, and the screen would show the hint "Find a book", an empty field and the history list. With the new lines, the hint is still "Find a book", because `initView` sets it before the search. The field shows "abc" with the cursor at 3 and the suggestion list is hidden. The result fragment loads "abc" and "abc" is added to history. `mDefaultWord` becomes "abc" through `doSearch`, and `isSearch` becomes true, so backing out tracks "search_out".

A second example: `start(c, "hint", "  ")`. The keyword is not empty for `TextUtils.isEmpty`, so it is passed through. `doSearch` treats it as its doc comment already says for space-only input, searching and storing it as typed. `start(c, "hint", "")` or a null keyword opens the plain history screen, identical to `start(c, "hint")`.

The class header says a user search comes from a suggestion click or the keyboard's search action. I extend that sentence to name the launch keyword. The new constant gets a doc comment stating that a non-empty value is searched on opening. No existing name, default or tracked string changes, and the three fragment callers and the test compile and behave as before.

A test should build the activity from an intent carrying the keyword extra. It should assert that the input text equals the keyword, that `rvSearchHint` is gone and that the result fragment is shown. A second case with only the default-word extra should keep asserting the empty input and the history fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, which has an input box, a suggestion list and one container that holds
- * either the history fragment or the result fragment. A user search, made by a suggestion click or
- * the keyboard's search action, goes through doSearch: it stores the keyword in
+ * either the history fragment or the result fragment. A user search, made by a suggestion click,
+ * the keyboard's search action or a keyword passed at launch, goes through doSearch: it stores the
+ * keyword in
  * LocalSearchHistoryRepository and loads results into the result fragment. A
  * SearchKeywordUpdateEvent follows the same path. Programmatic setText calls run the text watcher
  * at once, inside the call, so isQuicklySearch and mUpdateSearchKeywordNotByInput are set just
@@ -73,14 +74,30 @@
      * the input is empty.
      */
     public static final String EXTRA_KEY_SEARCH_DEFAULT_WORD = "extra_search_default_word";
+    /**
+     * A non-empty string stored under this extra is put into the input and searched as soon as the
+     * screen opens, the same way as a suggestion click.
+     */
+    public static final String EXTRA_KEY_SEARCH_KEYWORD = "extra_search_keyword";
     private static final String TAG = "SearchActivity";
 
     public static void start(Context context, String searchDefaultWord) {
+        start(context, searchDefaultWord, null);
+    }
+
+    /**
+     * Opens the screen and searches for keyword at once. A null or empty keyword opens it on the
+     * history, as the two-argument start does.
+     */
+    public static void start(Context context, String searchDefaultWord, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         // Needed when the given context is not an Activity, since starting an activity from any
         // other context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY_SEARCH_DEFAULT_WORD, searchDefaultWord);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEY_SEARCH_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -141,18 +158,15 @@
         initEditText();
         showFunctionFragment(mSearchHistoryFragment);
         rvSearchHint.setLayoutManager(new LinearLayoutManager(this));
-        // isQuicklySearch is set before setText, so the watcher triggered by setText hides the
-        // list and sends no new suggestion request for the chosen name.
         searchHintAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchThink item = searchHintAdapter.getItem(position);
             if (item != null) {
-                isQuicklySearch = true;
-                mEtSearch.setText(item.getBookName());
-                mEtSearch.setSelection(item.getBookName().length());
-                doSearch(item.getBookName());
+                quickSearch(item.getBookName());
             }
         });
         rvSearchHint.setAdapter(searchHintAdapter);
+        // Runs after initEditText, so the watcher is attached and consumes isQuicklySearch.
+        searchKeywordFromIntent(getIntent());
         AppEventTrack.track("af_search_in", null);
         TrackHelper.track(this, "event_open_search");
     }
@@ -189,6 +203,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchKeywordFromIntent(intent);
+    }
+
+    /**
+     * Searches for the launch keyword carried by the intent, if any, and removes it so the same
+     * intent does not search again.
+     */
+    private void searchKeywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEY_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_KEY_SEARCH_KEYWORD);
+        quickSearch(keyword);
+    }
+
+    /**
+     * Puts keyword into the input without asking for suggestions and searches for it.
+     */
+    private void quickSearch(String keyword) {
+        // isQuicklySearch is set before setText, so the watcher triggered by setText hides the
+        // list and sends no new suggestion request for the chosen keyword.
+        isQuicklySearch = true;
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        doSearch(keyword);
     }
 
     @Override
